Saving a print template as a new one still runs the signature-opinion display copy when the old template can no longer be found, using -1 as the source workflow. In that case nothing should be copied, because no real workflow stands behind that id.

On save-as, the method looks up the old template by template id, tenant key and delete type 0, and takes the workflow id from the first row. The local templateWorkflowId starts at -1, and only a non-empty result replaces it. When the result is null or empty, -1 goes into customParam under oldWorkflowId as if it had been looked up. By the header comment that value is the source workflow id for the copy, so the request names a workflow that was never found. The likely trigger is an old template that has been deleted, since the query asks for delete type 0 only.

I want the method to stop as soon as the lookup comes back empty. The -1 default then has no purpose, and templateWorkflowId can be declared where its real value is read. Throwing is the other option, but today an empty lookup raises nothing at this point, and a new exception could break a save-as over display settings alone. Falling back to an oldWorkflowId in the caller's map is also possible, but save-as deliberately replaces that map with a fresh one, and I have no ground for trusting its value here.

Take old template 500. If the lookup returns one row with workflow 42, oldWorkflowId is 42 both now and afterwards. If it returns an empty list, oldWorkflowId is -1 today and the method carries on; with the change it returns before the put. A null list behaves like the empty one. Without save-as, none of this block runs, so that path is unaffected.

The method is void, and WorkflowBridgeFormEngineExtendServiceImpl calls it as a plain statement, so an early return needs nothing from that caller. The header comment should state the new outcome. A test should stub the lookup with an empty list and with null and check that no copy is requested, then stub one row and check that its workflow id is still used.

@@ -1,8 +1,8 @@
 /*
  * Copies the signature-opinion display settings of one print-template layout onto a new template
  * through the path-definition service chosen by module. The source workflow id comes from the
- * caller's map, or is looked up from the old template on save-as. The old-to-new template id pair
- * is sent as the only layout mapping.
+ * caller's map, or is looked up from the old template on save-as. When a save-as finds no such
+ * template, nothing is copied. The old-to-new template id pair is sent as the only layout mapping.
  */
 package com.zalmevel.workflow.bridge.form.workflowfunction;
 
@@ -42,15 +42,17 @@
         if (isSaveAs) {
             //获取oldWorkflowId
             customParam = new HashMap<>();
-            long templateWorkflowId = -1L;
             WfpPrintTemplate getWorkflowInfoDto = new WfpPrintTemplate();
             getWorkflowInfoDto.setTemplateId(oldTemplateId);
             getWorkflowInfoDto.setTenantKey(user.getTenantKey());
             getWorkflowInfoDto.setDeleteType(0);
             List<WfpPrintTemplate> printTemplateDtos = bridgeFormServiceFactory.getPathDefInstance(module).getTemplateRelateList(getWorkflowInfoDto, user);
-            if (printTemplateDtos != null && !printTemplateDtos.isEmpty()) {
-                templateWorkflowId = printTemplateDtos.get(0).getWorkflowId();
+            if (printTemplateDtos == null || printTemplateDtos.isEmpty()) {
+                // Without the old template there is no source workflow, so there are no
+                // display settings to copy.
+                return;
             }
+            long templateWorkflowId = printTemplateDtos.get(0).getWorkflowId();
             customParam.put("oldWorkflowId", templateWorkflowId);
         }
         // Without save-as, the caller's customParam must be non-null, since it is read here
